Drinking Herb Infusion 3 runs its whole outcome on whichever side finishes using the item. The item probably finishes on both the client and the server, so a player with FAZA_2 hears the level-up sound twice, and the damage and variable writes are attempted on the client as well. Without FAZA_2, an entity that isn't living still gets a hurt call with an amount of -1. The outcome should happen once, decided by the server, and only living entities should ever be damaged, so the result is the same in single player and on a server.

The procedure is called from the item's finish-using hook with the user's position and the user as the entity. That hook probably fires on both logical sides for the local player. Nothing in the procedure checks the side before it acts, apart from two narrow spots. The sound block picks a path from `_level.m_5776_()`: the server calls `m_5594_` with a null player, which reaches every nearby client including the user, and the client calls `m_7785_`, which plays locally. When both sides run, the user hears "witcherminehunt:lvlup" twice, once from the broadcast and once from the local call. The effect at the end is already gated on `!_entity.m_9236_().m_5776_()`, but the effect removals, the proba4 write and the damage are not gated at all.

The else branch has a second weakness. Its condition is just the negation of "living and has FAZA_2", so a non-living entity falls into it. The amount passed to `m_6469_` is then the ternary's -1. A hurt call with a negative amount is meaningless at best, and no entity should receive one.

I could keep the per-call side checks and add more of them around the removals, the capability write and the damage. That spreads the same question over five spots, and each new action added later would need to remember it. A single early return when `world.m_5776_()` is true, right after the null check, states the rule once. That method is the same side query the file already calls on `Level`, reached here through the `LevelAccessor`. The server is authoritative for everything involved. Effect removal and the added effect reach the client through vanilla effect sync, the sound is broadcast, and `syncPlayerVariables` is the existing way proba4 reaches the client. With the early return in place, the client branch of the sound block is dead. I reduce that block to the server call, and the `m_5776_` check on the effect is redundant, so I drop it too rather than leave a condition that can no longer be false.

For the else branch I turn it into `else if (entity instanceof LivingEntity _livEnt)` and pass `_livEnt.m_21223_()` directly. A living entity without FAZA_2 still takes damage equal to its whole current health, with the same damage source built from the registry lookup. A non-living entity now gets no call at all. The ternary and its -1 disappear because the pattern variable already guarantees a health value.

Here are two examples. First, a player with FAZA_2 finishes the infusion in single player. Today the server removes FAZA_2 and FAZA_1, broadcasts the sound, sets proba4 and adds the one-tick effect. The client also removes the effects, plays the sound locally and writes proba4 into its own copy, so the sound plays twice. After the change only the server acts, the sound is heard once, and the client's state arrives through sync. Second, a player without FAZA_2 at 20 health. Today both sides call `m_6469_` with 20, and the server's call is the one that counts. After the change only the server calls it with 20, and the outcome is the same. A non-living entity reaching the procedure today gets `m_6469_` with -1; after the change nothing happens to it.

Edge cases: when the level is client side the procedure now returns before touching anything, including the effect removals. This is probably fine because the server's removal is sent to the client. The capability comment about `ifPresent` skipping the write stays true. The header comment, the comment on the main branch and the damage comment describe the non-living else path, and the sound comment describes the dual sound path, so they need rewording to match. The call site in the item class is unchanged and still compiles, since the signature is the same.

A test should pin down four things. Calling the procedure with a client-side level changes neither effects nor proba4. A server-side call with FAZA_2 removes both effects, sets proba4 and plays exactly one sound. A server-side call without FAZA_2 deals damage equal to current health. A non-living entity receives no damage call.

@@ -1,8 +1,9 @@
 /*
- * Handles the end of using an item. If the entity is living and m_21023_ reports the FAZA_2
+ * Handles the end of using an item. It acts only when the level is not client side, so the
+ * outcome happens once, on the server. If the entity is living and m_21023_ reports the FAZA_2
  * effect, it removes FAZA_2 and FAZA_1, plays the witcherminehunt:lvlup sound, sets the proba4
- * player variable to true and syncs it, and adds a one-tick effect. Any other entity, including a
- * non-living one, takes damage instead.
+ * player variable to true and syncs it, and adds a one-tick effect. Any other living entity takes
+ * damage instead; a non-living entity is left alone.
  */
 package net.mcreator.witcherminehunt.procedures;
 
@@ -26,22 +27,22 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Everything below changes shared state, so it runs once, on the server side. The client
+		// learns of the outcome through the usual effect, sound and player variable sync.
+		if (world.m_5776_())
+			return;
 		// Only this branch changes the player variables. A non-living entity fails the instanceof
-		// test and also ends up in the else branch.
+		// test and is not affected by the else branch either.
 		if (entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(WitcherminehuntModMobEffects.FAZA_2.get())) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(WitcherminehuntModMobEffects.FAZA_2.get());
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(WitcherminehuntModMobEffects.FAZA_1.get());
-			// The m_5776_ result picks the sound path: m_5594_ plays it at the block position with
-			// a null player, and m_7785_ plays it at the exact coordinates.
+			// m_5594_ plays it at the block position with a null player, so every nearby client,
+			// the user included, hears it a single time.
 			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("witcherminehunt:lvlup")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("witcherminehunt:lvlup")), SoundSource.NEUTRAL, 1, 1, false);
-				}
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("witcherminehunt:lvlup")), SoundSource.NEUTRAL, 1, 1);
 			}
 			{
 				boolean _setval = true;
@@ -52,14 +53,13 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// The effect lasts 1 tick at amplifier 100 with both flags false, and is added only
-			// when m_5776_ is false for the entity's level.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			// The effect lasts 1 tick at amplifier 100 with both flags false.
+			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 1, 100, false, false));
-		} else {
+		} else if (entity instanceof LivingEntity _livEnt) {
 			// The amount is the health from m_21223_, so a living entity takes damage equal to its
-			// whole current health; a non-living entity gets -1.
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1));
+			// whole current health. A non-living entity is not damaged at all.
+			_livEnt.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), _livEnt.m_21223_());
 		}
 	}
 }
